The app has a flag, isCanUseSvgPlaceHolder, that is meant to keep drawable placeholders off devices where they cannot be used. Today only the cached, flag-driven image path honours it and falls back to a flat gray box. The rounded loader that takes a caller-supplied placeholder ignores the flag and always shows the resource. The explore screens use that loader, so on those devices they still get the placeholder the flag is meant to avoid. Every loader that shows a drawable placeholder should follow the same rule and show the gray box when the flag is off.

There are two ways to get a rounded image with a placeholder. glideNormalRequest checks TICKApplication.getInstance().isCanUseSvgPlaceHolder(). When that is false, it uses a ColorDrawable built from R.color.categories_image_button_color_gray. Otherwise it uses R.drawable.ic_img_placeholder. loadImageRoundCornerWithPlaceHolder does no such check and always calls placeholder(resId) with whatever the caller passed. The featured and popular adapters on the explore screens call it with their own placeholder resources. So on a device where the application has decided drawable placeholders are unusable, those lists still use them. Only the lists that go through glideNormalRequest get the gray box.

The cause is that the rule lives inline in one method and was never applied to the other. The flag's name suggests those placeholders are vector resources. The flag exists so that a device that cannot inflate or draw them never has to. The check therefore belongs wherever a drawable placeholder is chosen, not just in the cached path. No error drawable is set in either place. After a failed load, Glide probably falls back to the placeholder, so the wrong drawable can also stay on screen after the load has finished.

I want one private helper that takes the request, the context and the caller's resource id and sets the placeholder according to the flag. Both loaders should go through it. glideNormalRequest then simply passes R.drawable.ic_img_placeholder and keeps its dontAnimate. loadImageRoundCornerWithPlaceHolder passes resId. Because the decision exists only once, the next loader that takes a placeholder picks up the rule for free.

Copying the if block into the second method would also work, but it would leave two places to keep in step. That gap is how this bug arose. I considered resolving the drawable myself with ContextCompat.getDrawable and always handing Glide a Drawable. I rejected that because placeholder(int) lets Glide resolve the resource its own way, and vector resources are probably what the flag is about. In the true branch, the int overload keeps exactly today's behaviour. The helper returns the GlideRequest it was given, so the chains read as they do now.

In loadImageRoundCornerWithPlaceHolder the chain is split in two. The request is built with load, centerCrop and the bitmapTransform of getMultiTransformation, then handed to the helper, and into(imageView) follows. I read imageView.getContext() once into a local so the request, the transformation and the placeholder colour all use the same context. The order of calls on the request stays the same: the placeholder is still set after the transformation. Rounding, centre cropping and the choice of GlideApp.with on the view's context stay untouched. The method's comment and the summary at the top of the file have to state the new rule, because the summary now claims more freedom for the caller's placeholder than it has.

Take a popular-list tile loaded with R.drawable.ic_popular_placeholder while isCanUseSvgPlaceHolder is false. Today the request carries placeholder(ic_popular_placeholder), so that resource is shown until the image arrives. Afterwards the request carries a ColorDrawable of categories_image_button_color_gray, the same gray box glideNormalRequest already shows. With the flag true, the first loader still shows ic_popular_placeholder. glideNormalRequest still shows ic_img_placeholder with dontAnimate, so nothing changes on capable devices.

One edge to keep in mind: loadImageRoundCornerWithPlaceHolder now reads TICKApplication.getInstance() on every call, which it did not do before. That is probably safe wherever the app runs. Tests that drive those adapters may still need an application instance in place, and that has to be checked in the test base. The gray ColorDrawable is built per call, as glideNormalRequest already does, so it is never shared between views.

A test should set the flag false, call loadImageRoundCornerWithPlaceHolder with a resource id, and assert that the request's placeholder is a ColorDrawable of the gray colour and not the resource. It should also check that the flag-true case keeps the resource. A parallel case for glideNormalRequest should confirm it still gives the gray box and ic_img_placeholder in the two states, so that moving its logic into the helper changes nothing for its callers.

@@ -3,8 +3,9 @@
  * sets app-wide defaults that the generated GlideApp requests inherit. The helpers load into an
  * ImageView in one of three ways. The first shows a centre-cropped thumbnail before the full
  * image. The second uses a cached request whose rounding and placeholder depend on two flags read
- * from the application. The third rounds the image and uses a placeholder the caller gives. All
- * rounding comes from getMultiTransformation.
+ * from the application. The third rounds the image and uses a placeholder the caller gives, unless
+ * isCanUseSvgPlaceHolder rules out drawable placeholders, in which case it shows the same gray box
+ * as the second. All rounding comes from getMultiTransformation.
  */
 package com.nortenix.android_girlywallpapers.widget;
 
@@ -77,11 +78,7 @@
         if (TICKApplication.getInstance().isCanUseRoundForImage()) {
             request.apply(RequestOptions.bitmapTransform(getMultiTransformation(context)));
         }
-        if (!TICKApplication.getInstance().isCanUseSvgPlaceHolder()) {
-            return request.placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.categories_image_button_color_gray)))
-                    .dontAnimate();
-        }
-        return request.placeholder(R.drawable.ic_img_placeholder)
+        return applyPlaceholder(context, request, R.drawable.ic_img_placeholder)
                 .dontAnimate();
     }
 
@@ -106,15 +103,31 @@
 
     /**
      * Always rounds, and unlike loadImageRoundCorner it uses GlideApp.with on the view's context
-     * rather than the shared GlideRequests.
+     * rather than the shared GlideRequests. The given resId is only shown when
+     * isCanUseSvgPlaceHolder is true; otherwise the same flat gray placeholder as in
+     * glideNormalRequest is used.
      */
     public static void loadImageRoundCornerWithPlaceHolder(ImageView imageView, String url, @DrawableRes int resId) {
-        GlideApp.with(imageView.getContext())
+        Context context = imageView.getContext();
+        GlideRequest<Drawable> request = GlideApp.with(context)
                 .load(url)
                 .centerCrop()
-                .apply(RequestOptions.bitmapTransform(getMultiTransformation(imageView.getContext())))
-                .placeholder(resId)
+                .apply(RequestOptions.bitmapTransform(getMultiTransformation(context)));
+        applyPlaceholder(context, request, resId)
                 .into(imageView);
+    }
+
+    /**
+     * Sets the placeholder of request from the application flag, so every helper treats drawable
+     * placeholders alike: resId when isCanUseSvgPlaceHolder is true, a flat gray ColorDrawable
+     * otherwise.
+     */
+    @NonNull
+    private static GlideRequest<Drawable> applyPlaceholder(Context context, GlideRequest<Drawable> request, @DrawableRes int resId) {
+        if (!TICKApplication.getInstance().isCanUseSvgPlaceHolder()) {
+            return request.placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.categories_image_button_color_gray)));
+        }
+        return request.placeholder(resId);
     }
 
     @NonNull
